When the dragon dies and the reset waits for players to leave, the countdown message can be malformed. Whole hours or minutes leave a double space before "before", and a very short interval shows no time at all. Players should always see a clean, non-empty time.

In onEntityDeath, when reset-after-all-players-leave is on, the code turns plugin.getInterval() into a timeRemaining string. The seconds part is appended as "Ns" with no trailing space. The minutes part is prepended as "Nm " and the hours part as "Nh ", each with a space after it. Any part that is zero is skipped. The result goes straight into "You have " + timeRemaining + " before The End resets."

The spacing only works when the seconds part is non-zero. Take 72000 ticks: that is 3600 s, so hours=1, minutes=0 and seconds=0. The text becomes "1h " and the player reads "You have 1h  before The End resets." with a double space. Take 1200 ticks: that gives "1m ", with the same flaw. Any interval under 20 ticks gives seconds=0, so the text is empty and the player reads "You have  before The End resets." The existing comment even records that an empty string comes out in that case. It is a visible, confusing message at the very moment players need to know how long they have.

I could rework every append so the spaces always come out right. The simpler fix is to leave the three-part build alone and normalise the result once it is built. Trimming removes the trailing space left by a zero seconds part. If the string is empty after trimming, it falls back to "less than a second". The logic that computes hours, minutes and seconds stays untouched. Only the final text players see changes, and a time that is already well formed, such as "1h 3m 15s", passes through the trim unchanged.

After the change, 72000 ticks gives "1h". 1200 ticks gives "1m". 75900 ticks still gives "1h 3m 15s". 10 ticks gives "less than a second", so the message reads "You have less than a second before The End resets." The comment above the calculation currently says an under-20-tick interval gives an empty string, so it has to be corrected to describe the new text. A test should pin down those four intervals. The second sendMessageToPlayersInTheEnd call, the log lines and the scheduling through enableLeaveMonitorTask are not affected.

@@ -221,7 +221,8 @@
 
 					// The interval is in ticks, at 20 per second. For example, 75900 ticks is 3795
 					// s, giving hours=1, minutes=3, seconds=15 and the text "1h 3m 15s". Zero
-					// parts are left out, so an interval under 20 ticks gives an empty string.
+					// parts are left out, so 72000 ticks gives "1h", and an interval under 20
+					// ticks gives "less than a second" rather than an empty string.
 					seconds = plugin.getInterval() / 20L;
 					hours = seconds / 3600;
 					minutes = (seconds - (hours * 3600)) / 60;
@@ -237,6 +238,13 @@
 
 					if (hours != 0) {
 						timeRemaining = Long.toString(hours) + "h " + timeRemaining;
+					}
+
+					// A zero seconds part leaves a trailing space, and no parts at all leave nothing
+					// to show, which would read as "You have  before The End resets."
+					timeRemaining = timeRemaining.trim();
+					if (timeRemaining.isEmpty()) {
+						timeRemaining = "less than a second";
 					}
 
 					plugin.sendMessageToPlayersInTheEnd(ChatColor.DARK_RED + "You have " + timeRemaining + " before The End resets.");
